The crocodile's ranged attack ignores what happens around it. Once the wind-up starts, the shot always fires, even if the hero hits the crocodile in the meantime, and the hit reaction never shows because the attack clip blocks it. A roll that lands while a hit reaction or a previous attack is still playing fires a shot with no attack animation. The crocodile keeps sliding at walking speed while "standing" to fire, and it shoots the way it happens to face, even with the hero behind it. Attacks should be readable, aimed at the hero and interruptible by hits.

Today an attack roll in update only asks checkRangeAttack whether the hero is within range horizontally. If so, it calls chState(ATTACK_HERO) and then attackHero(), which sets attackCountdown to attackDelay. These two steps are independent. chState can refuse the change, because a one-shot clip still holds waitingOnComplete or because the state is already ATTACK_HERO. The countdown is armed anyway. When it runs out, level.enemysAttack fires whatever animation is on screen.

That gives at least three visible faults. The first is stacked shots. attackHeroFrames has ten entries at 12 fps, so the attack clip runs about 0.83 s. The next roll comes after Math.random() * 3 seconds, which can fall inside that window. chState(ATTACK_HERO) is then a repeat and is ignored. attackHero() restarts the countdown anyway, and a second shot leaves 0.3 s later with no new wind-up.

The second fault is the same problem after a hit. ATTACKED and HIT_BY_BULLET also set waitingOnComplete. A roll during the reaction is refused by chState, but the countdown still arms, so the crocodile fires while playing its hurt frames.

The third fault runs the other way. All the hit handlers call chState without force. If the hero strikes during the wind-up, the request for ATTACKED is rejected because the attack clip holds the lock. The knockback velocity is applied, but the attack frames keep playing, and the countdown is never touched. Take attackDelay of 0.3. A strike at 0.1 s into the wind-up pushes the crocodile 800 away, the attack clip keeps playing, and 0.2 s later the shot still launches from the new position. After the change, the same strike clears the countdown, the ATTACKED clip replaces the attack frames at once, and no shot is fired.

Movement during the attack is also wrong. The walk block at the end of update checks only attackRange and waitTime. If the hero steps out of range mid-attack, setVX(speed) runs every frame while the state stays ATTACK_HERO. The crocodile glides along while showing its attack frames. The header comment promises that it "stands to fire", and that is not true today.

Aiming has a related gap. attackHero(Hero) computes isMoveRight from the hero's position, but update calls the argument-less attackHero(), so the shot direction is just the current facing. The facing only changes at walls or when checkIfSeeHero happens to run with the hero inside rangeX. A hero 200 to the left of a right-facing crocodile can be in range and still be shot at from the wrong side.

My plan is to make an attack a single unit that starts completely or not at all. A private startAttack refuses if a countdown is already pending or if waitingOnComplete is set. Because all four one-shot states set that flag, the one check covers a running attack clip, a hit reaction and the death clip. It then requests ATTACK_HERO and continues only if waitingOnComplete is now set, which happens only when a fresh attack clip really started. This also covers one corner. After an attack clip completes, the state stays ATTACK_HERO until the IDLE or WALK request later in the frame. A roll in that gap would be a repeat for chState. With the new check it is simply skipped, instead of producing a shot with no animation. Only after that does it turn toward the hero through attackHero(hero), set scaleX to match (with -1 meaning facing right), stop the horizontal speed and arm the countdown with the existing attackHero().

I keep attackHero() and attackHero(Hero) with their current behaviour. Both are public, and the second overrides Enemy, so other code may call them. startAttack builds on them rather than replacing them. Only the comment on attackHero(Hero) needs to change, because scaleX now follows right away when an attack starts.

For "standing to fire" I add isAttacking. It is true while attackCountdown is above 0, or while the state is ATTACK_HERO and its clip still holds the lock. In update this check comes before the walking test and sets VX to 0, so the rest of the animation plays in place after the shot as well. When it is false, the old branches run unchanged. Out of range the crocodile walks and pins nextAttackTime at 0.25; in range it requests IDLE. I also let the sight timer keep ticking but skip checkIfSeeHero while attacking. That way the aim chosen at the start of the wind-up cannot flip halfway, and the shot always leaves in the direction the sprite faces at the start of the wind-up.

I thought about re-aiming at the moment of launch instead. That would make the 0.3 s wind-up pointless as a tell, because the hero could not dodge by stepping past. Committing at the start is fairer and matches what the animation shows.

Interruption goes into the three hit handlers, only in their health > 0 branches. Each clears the pending shot through a small cancelAttack and requests its reaction with force, so ATTACKED or HIT_BY_BULLET actually replaces the attack clip. Forcing does not harm the death path: die already forces DIE and is reached only when health is 0 or below. A hit during an existing ATTACKED clip is still a repeat and is ignored as before. Knockback is also unaffected. Once the countdown is cleared and the state has changed, isAttacking is false, so the walk block no longer zeroes VX. waitTime then protects the knockback speed just as it does today. The death path needs no cancel, because the countdown is only processed under !hasDied.

For edge cases: if attackDelay were 0, attackHero() leaves the countdown at 0, so no shot would ever fire, as today. isAttacking still holds the crocodile still for the length of the clip. An out-of-range roll behaves as before, and the timer is still reset. A refused roll also just resets nextAttackTime to a fresh random value. It does not retry the next frame, which keeps the spacing of attacks as loose as before.

Callers see no renamed members. clip, waitingOnComplete and dieFrames stay as they are, and the die sequence still runs forced, so existing checks on the death animation and the final frame still hold. Apart from the fixes themselves, the differences a caller can notice are these: hits now show their reaction even over the attack animation, and a shot is launched only together with its own attack clip.

Tests should pin down several things. A strike during the wind-up produces no projectile, and the state becomes ATTACKED. A roll while a hit reaction plays produces no shot. Two rolls within one attack clip produce exactly one shot. With the hero behind the crocodile and in range, the attack flips scaleX toward the hero, and the projectile's direction matches. VX stays 0 for the whole attack clip, even if the hero leaves range mid-wind-up.

@@ -3,7 +3,10 @@
  * projectile when the hero is within 350 horizontally. update drives three timers: a sight check
  * at random intervals under 1 s that turns it toward the hero, an attack roll at random intervals
  * under 3 s, and attackCountdown, which launches the shot attackDelay after the attack clip
- * starts. checkRangeAttack stores its result in attackRange, which then picks walking or idling in
+ * starts. An attack only starts when no other one-shot clip is playing; it turns the enemy toward
+ * the hero once, and the enemy stands still until the attack clip completes. The sight check does
+ * not turn it during an attack. A hit during the wind-up cancels the shot and plays its reaction
+ * at once. checkRangeAttack stores its result in attackRange, which then picks walking or idling in
  * the same frame. update reads hero every frame, so setHero must come first.
  */
 package com.melvevio.games.superplatformer.enemies;
@@ -30,6 +33,10 @@
     private Hero hero;
     private float nextAttackTime;
     private float waitTime;
+    /**
+     * Time left before the pending shot; above 0 only during a wind-up, cleared by any hit that
+     * interrupts it.
+     */
     private float attackCountdown;
 
     protected float speed = 100;
@@ -131,7 +138,10 @@
             if(seeHeroTime >= 0) {
                 seeHeroTime -= delta;
                 if(seeHeroTime < 0) {
-                    checkIfSeeHero();
+                    // The aim chosen when an attack starts holds until its clip completes.
+                    if(!isAttacking()) {
+                        checkIfSeeHero();
+                    }
                     // Next sight check comes in [0, 1) seconds.
                     seeHeroTime = (float) (Math.random() * 1);
                 }
@@ -146,20 +156,22 @@
                 checkRangeAttack();
                 if(nextAttackTime < 0) {
 
-                    // Out of range, the attack is skipped and only the timer is reset.
+                    // Out of range the attack is skipped; startAttack also declines while an
+                    // attack or a hit reaction is still playing. Either way only the timer is reset.
                     if(checkRangeAttack()) {
-                        chState(ATTACK_HERO);
-                        attackHero();
+                        startAttack();
                     }
                     // Can come out close to 0, so attacks may follow each other quickly.
                     nextAttackTime = (float) (Math.random() * 3);
                 }
             }
 
-            // Out of range, the enemy walks its facing way and the timer is pinned at 0.25, so an
-            // attack is rolled about 0.25 s after the hero enters range. In range, it switches to
-            // IDLE.
-            if(attackRange <= 0) {
+            // While an attack winds up or its clip plays, the enemy stands still. Otherwise, out of
+            // range, the enemy walks its facing way and the timer is pinned at 0.25, so an attack is
+            // rolled about 0.25 s after the hero enters range. In range, it switches to IDLE.
+            if(isAttacking()) {
+                setVX(0);
+            }else if(attackRange <= 0) {
                 if(waitTime <= 0){
                     chState(WALK);
                     nextAttackTime = 0.25f;
@@ -205,7 +217,9 @@
         super.attackedByHero(hero,damageMultiplier);
         if(health > 0){
             waitTime = 0.2f;
-            chState(ATTACKED);
+            // Forced so the reaction replaces an attack clip; the pending shot is dropped.
+            cancelAttack();
+            chState(ATTACKED, true);
             // Knocked 800 away from the hero and 250 upward; the 0.2 s waitTime keeps update from
             // resetting the speed.
             if(hero.getX() < getX()){
@@ -224,7 +238,8 @@
         super.attackedBy(attack);
         if(health > 0){
             waitTime = 0.1f;
-            chState(ATTACKED);
+            cancelAttack();
+            chState(ATTACKED, true);
 
             if(attack.getX() < getX()){
                 setVX(200);
@@ -243,7 +258,8 @@
         super.attackedBy(bullet);
         if(health > 0){
             waitTime = 0.4f;
-            chState(HIT_BY_BULLET);
+            cancelAttack();
+            chState(HIT_BY_BULLET, true);
             // Pushed 400 away from the bullet; on a killing hit, it is given 200 upward speed
             // before die.
             setVX(bullet.getX() < getX() ? 400 : -400);
@@ -256,8 +272,8 @@
 
     @Override
     public void attackHero(Hero hero) {
-        // Sets only the projectile direction; scaleX and walking direction follow only after a
-        // later flip or sight check.
+        // Sets only the projectile direction; startAttack turns the sprite to match. Called on its
+        // own, scaleX and walking direction follow only after a later flip or sight check.
         if(hero.getX() > getX()){
             isMoveRight = true;
         }else{
@@ -267,6 +283,40 @@
 
     public void attackHero(){
         attackCountdown = attackDelay;
+    }
+
+    /**
+     * True while an attack is winding up or its clip is still playing.
+     */
+    private boolean isAttacking() {
+        return attackCountdown > 0 || (state == ATTACK_HERO && waitingOnComplete);
+    }
+
+    /**
+     * Starts an attack if nothing else is playing; returns whether it started.
+     */
+    private boolean startAttack() {
+        // A pending shot or a running one-shot clip (attack, hit reaction, death) blocks a new attack.
+        if(attackCountdown > 0 || waitingOnComplete) {
+            return false;
+        }
+        chState(ATTACK_HERO);
+        // Only a freshly started attack clip sets the lock; a repeat of a finished ATTACK_HERO
+        // state is ignored by chState, and no shot is fired without its clip.
+        if(!waitingOnComplete) {
+            return false;
+        }
+        // Turns to face the hero once, at the start of the wind-up.
+        attackHero(hero);
+        setScaleX(isMoveRight ? -1 : 1);
+        setVX(0);
+        attackHero();
+        return true;
+    }
+
+    private void cancelAttack() {
+        // Drops a pending shot; the hit reaction that follows replaces the attack clip.
+        attackCountdown = 0;
     }
 
     private void checkIfSeeHero() {
